Changing a house's status does not behave the same on every path. updateStatus writes the new status straight to the DAO. Setting a house to the closed status there keeps its node messages, and the friend's contact still shows the old house status. The same change made through save or closeHouse updates both. closeHouse deletes the node messages itself and then has save delete them a second time. The status codes 99 and 98 and the confirm codes 0 and 1 are repeated as bare numbers. Every status change should run the same steps, and the codes should have one named definition.

Today a house's status can change in three ways. save checks for status 99, deletes the node messages and copies the status and confirm status onto the friend's contact before it writes the row and refreshes the base cache. closeHouse and updateTimestamp go through save. updateStatus does not: it looks up the house, sets the status and calls houseDao.update. The comment above that call already says none of save's steps run.

The result is inconsistent state. The row can say closed while the node messages and the contact say otherwise. The code's own queries treat status 99 as closed: findConfirmedByFriend excludes it, listPending filters on status and confirm status too, and listPendingInvites filters on status. After updateStatus(id, 99), findConfirmedByFriend(friend) returns null, while the contact for that friend still reports its old house status. The house's node messages also stay in the database.

Here is a concrete case. A stored house "h1" has friend_uid "f1" and status 1, and the contact for "f1" has houseStatus 1. updateStatus("h1", 99) currently leaves the row at 99, the node messages for "h1" untouched and the contact at houseStatus 1. If the house came from the database rather than the cache, the cache is not touched either. With the change, the same call runs through save. deleteByHouse("h1") runs, the contact's houseStatus becomes 99 and is saved, the row is updated and super.save refreshes the cached copy.

The fix is to make updateStatus set the status and call this.save, just as updateTimestamp already does with the timestamp. I considered the opposite route: copy the node deletion and the contact sync into updateStatus and keep the direct DAO write. That would give three copies of the same rules that have to be kept in step. The pattern in this class, seen in closeHouse and updateTimestamp, is to mutate the house and write through save, so I follow it.

Routing through save brings save's other behaviour with it, and I state that openly in the method comment. A blank house_name gets the localized default name. The contact lookup and equals comparisons mean the friend's contact needs non-null house status fields, the same requirement save already has. The status is set just before the call, so save's unboxing of getStatus cannot fail. Callers of updateStatus change behaviour: a closed status now cleans up node messages and the contact follows every status change. That is the point of the task.

closeHouse has the opposite problem. It calls NodeMsgDbHelper.deleteByHouse(houseId) itself, sets status 99 and calls save, and save deletes the same node messages again because the status is 99. The explicit call is redundant, so I drop it and let save be the single place where a closing house loses its node messages. The deletion now happens inside save, before the contact sync and the DAO write, not before the status is set. Nothing between those points reads node messages, so the order is not visible to callers. DeleteHouseConfirmActivity calls closeHouse(houseId, friendUid) and still gets the same end state.

closeHouse keeps its final step: the contact named by the friend_uid argument is forced to confirm status 0 and house status 99, whatever save copied from the house. That step is deliberate. It can target a different contact than the house's own friend_uid, and it resets confirm status even when the house row keeps its own. I leave it as an unconditional save of that contact and only give the numbers names.

The magic numbers are the other half of the task. 99, 98, 0 and 1 appear in save, closeHouse, findConfirmedByFriend, listPending and listPendingInvites, and the closing path and the queries must agree on them. I introduce public constants STATUS_CLOSED, STATUS_INVITED, CONFIRM_PENDING and CONFIRM_CONFIRMED with the same values. They are public so that screens comparing a house's status can eventually use them. No stored value changes: the database and the server still see exactly 99, 98, 0 and 1, so nothing about the stored format moves.

The queries keep the same conditions and order. findConfirmedByFriend still asks for confirm status 1 and a status other than 99. listPending keeps its descending timestamp order and its UserStore updates. listPendingInvites still asks for status 98. Only the literals become names, and their Javadoc names the constants so the comments stay true.

The class header comment currently says updateStatus writes straight to the DAO. That stops being true, so I rewrite the sentence to say that every status change goes through save. The comment inside save about the 99 check also gains a note that this is now the only place node messages are deleted on closing. The comment inside updateStatus that describes the bypass is removed, because the method is replaced.

For edge cases: updateStatus with a blank or unknown id still does nothing, because findById returns null in both cases. updateStatus with the status the house already has still writes, as before. Through save that now also resends the contact sync, which saves the contact only when something differs, and for 99 it deletes node messages again, which is harmless. closeHouse on an unknown id still does nothing and does not touch the contact; before, that branch also skipped the deletion.

A test should pin down the following. updateStatus(id, STATUS_CLOSED) on a stored house removes its node messages and sets the matching contact's houseStatus to 99. updateStatus with a non-closed status updates the contact but leaves node messages alone. After updateStatus, findById returns the new status even when the house was first loaded from the database. closeHouse triggers exactly one deleteByHouse per call. Finally, the query methods still return the same houses for fixtures with statuses 98 and 99 and confirm statuses 0 and 1.

@@ -1,11 +1,12 @@
 /*
  * Keeps house records for the current user in the database and in the BaseDbHelper cache, keyed by
  * house id. A singleton created on first use holds the HouseDao. save takes the row id of a stored
- * copy and fills a default name when none is set. When the status is 99, save deletes the house's
- * node messages, and it also copies the status and confirm status onto the contact with the same
- * friend uid. closeHouse and updateTimestamp write through save, while updateStatus writes
- * straight to the DAO. All queries filter by the current user, and listPending also updates the
- * new-friend time and the sync-pending flag in UserStore.
+ * copy and fills a default name when none is set. When the status is STATUS_CLOSED (99), save
+ * deletes the house's node messages, and it also copies the status and confirm status onto the
+ * contact with the same friend uid. Every status change goes through save: updateStatus,
+ * closeHouse and updateTimestamp all write through it, so their side effects match. All queries
+ * filter by the current user, and listPending also updates the new-friend time and the
+ * sync-pending flag in UserStore.
  */
 package com.norvilia.withme.db;
 
@@ -31,6 +32,15 @@
 
     @Override public String getUniqueKey(BaseBean bean) { return keyOf((House) bean); }
 
+    /** Status of a closed house. Saving a house with this status deletes its node messages. */
+    public static final int STATUS_CLOSED = 99;
+    /** Status of a house invite from another user, as listed by listPendingInvites. */
+    public static final int STATUS_INVITED = 98;
+    /** Confirm status of a house that still waits for confirmation. */
+    public static final int CONFIRM_PENDING = 0;
+    /** Confirm status of a confirmed house. */
+    public static final int CONFIRM_CONFIRMED = 1;
+
     private static HouseCache instance;
     private HouseDao houseDao;
 
@@ -52,13 +62,17 @@
         return instance;
     }
 
+    /**
+     * Does nothing when the house id is unknown. Otherwise it sets the status and writes through
+     * save, so the cached copy is refreshed, a blank name gets the default name, a change to
+     * STATUS_CLOSED deletes the house's node messages and the contact of the house's friend takes
+     * the new status. Like save, this needs non-null house status fields on that contact.
+     */
     public void updateStatus(String house_id, int status){
-        // This writes through houseDao directly and bypasses save(). None of save's steps run:
-        // default name, node deletion at 99, contact sync and the base save.
         House house = findById(house_id);
         if(house != null){
             house.setStatus(status);
-            houseDao.update(house);
+            this.save(house);
         }
     }
 
@@ -76,8 +90,9 @@
                 house.setHouse_name(getContext().getString(R.string.house_default_name));
             }
 
-            // The status is unboxed here, so save requires a non-null status.
-            if(house.getStatus().intValue() == 99) {
+            // The status is unboxed here, so save requires a non-null status. Every path that
+            // closes a house ends here, so this is the only place its node messages are deleted.
+            if(house.getStatus().intValue() == STATUS_CLOSED) {
                 NodeMsgDbHelper.getInstance(getContext()).deleteByHouse(house.getHouse_id());
             }
 
@@ -105,24 +120,23 @@
     }
 
     /**
-     * Does nothing when the house id is unknown. Otherwise it deletes the node messages, sets
-     * status 99 and saves; save also reruns the contact sync based on the house's own friend uid.
+     * Does nothing when the house id is unknown. Otherwise it sets STATUS_CLOSED and saves; save
+     * deletes the node messages once and reruns the contact sync based on the house's own friend
+     * uid.
      */
     public void closeHouse(String houseId , String friend_uid){
         House house = findById(houseId);
         if(house != null){
-            NodeMsgDbHelper.getInstance(getContext()).deleteByHouse(houseId);
-
-            house.setStatus(99);
+            house.setStatus(STATUS_CLOSED);
             this.save(house);
 
             ContactsDbHelper contactsDbHelper = ContactsDbHelper.getInstance(getContext());
-            // The contact named by the friend_uid argument is reset to confirm status 0 and house
-            // status 99, whatever save did above.
+            // The contact named by the friend_uid argument is reset to CONFIRM_PENDING and
+            // STATUS_CLOSED, whatever save did above.
             Contacts contacts = contactsDbHelper.findByFriendUid(friend_uid);
             if(contacts != null){
-                contacts.setHouseConfirmStatus(0);
-                contacts.setHouseStatus(99);
+                contacts.setHouseConfirmStatus(CONFIRM_PENDING);
+                contacts.setHouseStatus(STATUS_CLOSED);
                 contactsDbHelper.saveContacts(contacts);
             }
         }
@@ -172,7 +186,8 @@
     }
 
     /**
-     * Matches only a house with confirm status 1 and a status other than 99.
+     * Matches only a house with confirm status CONFIRM_CONFIRMED and a status other than
+     * STATUS_CLOSED.
      */
     public House findConfirmedByFriend(String friend_uid){
         House house = null;
@@ -181,16 +196,16 @@
         qb.where(
                 HouseDao.Properties.Friend_uid.eq(friend_uid),
                 HouseDao.Properties.Uid.eq(UserStore.getUserId()),
-                HouseDao.Properties.Confirm_status.eq(1),
-                HouseDao.Properties.Status.notEq(99)
+                HouseDao.Properties.Confirm_status.eq(CONFIRM_CONFIRMED),
+                HouseDao.Properties.Status.notEq(STATUS_CLOSED)
         );
         house = (House) unique(qb);
         return house;
     }
 
     /**
-     * Lists houses from other users that have confirm status 0 and a status other than 99, newest
-     * first.
+     * Lists houses from other users that have confirm status CONFIRM_PENDING and a status other
+     * than STATUS_CLOSED, newest first.
      */
     public List<House> listPending() {
         QueryBuilder<House> qb = houseDao.queryBuilder();
@@ -198,8 +213,8 @@
                 HouseDao.Properties.Friend_uid.isNotNull(),
                 HouseDao.Properties.Friend_uid.notEq(UserStore.getUserId()),
                 HouseDao.Properties.House_id.isNotNull(),
-                HouseDao.Properties.Confirm_status.eq(0),
-                HouseDao.Properties.Status.notEq(99),
+                HouseDao.Properties.Confirm_status.eq(CONFIRM_PENDING),
+                HouseDao.Properties.Status.notEq(STATUS_CLOSED),
                 HouseDao.Properties.Uid.eq(UserStore.getUserId())
         ).orderDesc(HouseDao.Properties.Timestamp);
         List<House> list =  qb.list();
@@ -223,7 +238,7 @@
     }
 
     /**
-     * Houses from other users with status 98, in no fixed order.
+     * Houses from other users with status STATUS_INVITED, in no fixed order.
      */
     public List<House> listPendingInvites() {
         QueryBuilder<House> qb = houseDao.queryBuilder();
@@ -231,7 +246,7 @@
                 HouseDao.Properties.Friend_uid.isNotNull(),
                 HouseDao.Properties.Friend_uid.notEq(UserStore.getUserId()),
                 HouseDao.Properties.House_id.isNotNull(),
-                HouseDao.Properties.Status.eq(98),
+                HouseDao.Properties.Status.eq(STATUS_INVITED),
                 HouseDao.Properties.Uid.eq(UserStore.getUserId())
         );
         return qb.list();
